A home tile's shape can only be chosen through the form attribute in XML. Once the tile is built, its pixel size is fixed. Code cannot read which shape a tile has, and it cannot switch, for example, a square tile to the long or short shape when a screen's arrangement changes. The only option is to inflate a new tile.

I want a public way to read the tile's current shape and to change it at runtime. After a change, the tile should resize exactly as if that shape had been set in XML. Values that are not one of the four shapes should be refused.

Today the tile's shape is read once, in initData, with `ta.getInt(R.styleable.HomeTile_form, SQUARE)`. It is stored in `shap`. Straight after that, a switch on `shap` turns the display width from the WindowManager into `width` and `height`. Nothing reads or writes `shap` after construction. The size only reaches the layout through the overridden setLayoutParams, which copies `width` and `height` into whatever params object the parent passes. So the shape is decided entirely at inflation time.

The sizing itself is fine and I want to keep it exactly as it is. The problem is that it sits inside initData, mixed in with attribute reading. It cannot run again without a TypedArray. It has to be callable on its own so that a runtime change computes the same numbers the XML path does.

I will move the WindowManager lookup and the switch, unchanged, into a package-private method called measureForm(Context). It computes `width` and `height` from the current `shap`. initData calls it at the point where the switch used to be, still before `ta.recycle()`. That keeps the comment about recycling after the last attribute read true, and the constructor's result stays identical. A tile inflated with form 1 on a 1080 px wide display still ends up 349 by 704, as the LONG branch comment works out, because the arithmetic and case labels do not change.

For callers to name a shape, the four constants must be usable from outside. Today they are package-private instance fields (`final int SQUARE = 0;` and so on), so another class would need a tile instance just to say "long". I will make them `public static final`. Their values stay 0, 2, 1 and 3, so they still match the attribute values the comment warns about. They also still work as case labels, since static final ints are constant expressions. Any code in the package that reads them through an instance still compiles. I will update the doc comment to say the constants are also what the new setter accepts.

The public surface is getForm() and setForm(int). getForm returns `shap` as it is. For a tile inflated with an unexpected form value, that is the raw attribute value. I will say so in its comment rather than pretend the value is always one of the four. setForm checks the argument first and throws IllegalArgumentException for anything other than SQUARE, LONG, SHORT or SMALL_SQUARE. Only then does it assign `shap` and call measureForm with getContext().

I am choosing to reject unknown values rather than copy the XML behaviour of silently leaving the size alone. A 0 by 0 tile is the kind of thing nobody notices until a screen looks empty. A runtime call is a programming decision, and the programmer should hear about a wrong value at once. Because the check comes before the assignment, a refused call leaves `shap`, `width` and `height` exactly as they were. The XML path keeps its current leniency untouched, and the initData comment about unmatched values leaving the size at 0 stays accurate. measureForm has no default branch, so from initData the fields simply keep their initial 0.

The next question is how the new size reaches the screen. The override of setLayoutParams is the only place where the size is pushed into layout params, and its comment already notes that super keeps the passed object. So in setForm I take getLayoutParams(). If it is not null, I pass that same object back into setLayoutParams. The override writes the new `width` and `height` into it. The platform's setLayoutParams then requests a new layout, so I do not need a separate requestLayout call or a second copy of the "write width and height into lp" logic.

If the tile has no params yet, for example when it is built but not yet added to a parent, there is nothing to update. The fields already hold the new size, and the override applies them when the parent eventually calls setLayoutParams. I will extend the comment on the override to say that setForm goes through it too, because that method is now load-bearing for two paths.

I considered a more ambitious option: letting setForm also rebuild the children or change the text sizes per shape. The children do not depend on the shape at all. onCreate only uses the shape indirectly, through the tile's overall size, and the container is MATCH_PARENT. Resizing the tile is therefore enough, and the logo, title, subtitle and press overlay follow automatically. Touching onCreate would add risk for no visible gain.

I also considered basing the size on the parent's width instead of the display width. That would be a different feature. It would also change every existing tile's size, which the task does not ask for. The comment that sizes depend on the full display width moves with the code into measureForm and stays true.

Here is a concrete example on a 1080 px display. A tile inflated without a form attribute is SQUARE and gets 527 by 527. Today it stays that way for its whole life. With the change, setForm(HomeTile.SHORT) sets `shap` to 2. measureForm gives `height = (1080 - 32) / 3 = 349` and `width = 349 * 2 + 6 = 704`. If the tile is already in a parent, its params become 704 wide and 349 tall and a layout pass follows. A second example is setForm(7). Today there is no way to express it at all. With the change it throws, and the tile keeps its 527 by 527 size and `shap` stays 0.

One edge case is a change while the tile is pressed. The scale animation and the overlay belong to the touch listener, and setForm does not interact with them. The animation is relative to self with pivots at 0.5, so a resize mid-press still scales around the new center, and the release branch restores it as before. A second edge case is calling setForm with the shape the tile already has. That simply recomputes the same numbers and requests a layout, which is harmless.

The existing test code constructs a tile through Robolectric's attribute set and reads its title size. That path goes through initData and onCreate exactly as before, so it should be unaffected. A new test should construct a tile inside a parent layout and check that getForm reports SQUARE by default. It should call setForm(HomeTile.LONG) and assert that getLayoutParams() now holds a width of (screen width - 32) / 3 and a height of twice that plus 6. It should also assert that setForm with an out-of-range value throws IllegalArgumentException and leaves both the form and the params unchanged. A case with a detached tile would pin down that setForm before attachment is applied once the tile is added.

@@ -32,17 +32,17 @@
 public class HomeTile extends RelativeLayout {
 
     /**
-     * Values of the form attribute. LONG is 1 and SHORT is 2, so the constants must
-     * stay in step with the attribute values.
-     */
-    final int SQUARE = 0;
-    final int SHORT = 2;
-    final int LONG = 1;
-    final int SMALL_SQUARE = 3;
+     * Values of the form attribute, also the values setForm accepts. LONG is 1 and SHORT is 2,
+     * so the constants must stay in step with the attribute values.
+     */
+    public static final int SQUARE = 0;
+    public static final int SHORT = 2;
+    public static final int LONG = 1;
+    public static final int SMALL_SQUARE = 3;
 
     /**
      * Filled in initData. bgColor holds a color resource id, not a color value; width and height
-     * are pixel sizes derived from shap.
+     * are pixel sizes derived from shap, and setForm recomputes them when shap changes.
      */
     int bgColor,
 
@@ -89,6 +89,16 @@
         logo = ta.getResourceId(R.styleable.HomeTile_logo, R.drawable.fingerprint);
         title = ta.getString(R.styleable.HomeTile_titleText);
         subTitle = ta.getString(R.styleable.HomeTile_titleTextSub);
+        measureForm(context);
+        // Recycled only after the last attribute read, since a recycled TypedArray can't be read.
+        ta.recycle();
+    }
+
+    /**
+     * Computes width and height in pixels from shap. A shap matching none of the four forms
+     * leaves both unchanged, which is 0 when called from initData.
+     */
+    void measureForm(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Sizes depend on the full display width in pixels, not on the parent's width.
         int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -116,17 +126,45 @@
                 height = width;
                 break;
         }
-        // Recycled only after the last attribute read, since a recycled TypedArray can't be read.
-        ta.recycle();
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams lp) {
         // super keeps this params object and its size is then overwritten, so the tile is laid out
-        // at its computed size whatever the parent asked for.
+        // at its computed size whatever the parent asked for. setForm passes the tile's own params
+        // back through here to apply a new size.
         super.setLayoutParams(lp);
         lp.height = height;
         lp.width = width;
+    }
+
+    /**
+     * Returns the current form: one of SQUARE, LONG, SHORT or SMALL_SQUARE, or the raw form
+     * attribute value when it matched none of them.
+     */
+    public int getForm() {
+        return shap;
+    }
+
+    /**
+     * Changes the form after construction. The pixel size is recomputed from the screen width
+     * as it is for the form attribute, and the tile is laid out again at the new size.
+     *
+     * @param form one of SQUARE, LONG, SHORT or SMALL_SQUARE
+     * @throws IllegalArgumentException for any other value; the tile is then left unchanged
+     */
+    public void setForm(int form) {
+        if (form != SQUARE && form != LONG && form != SHORT && form != SMALL_SQUARE) {
+            throw new IllegalArgumentException("Unknown tile form: " + form);
+        }
+        shap = form;
+        measureForm(getContext());
+        // Without params yet, the new size is applied when the parent calls setLayoutParams.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            // Passing the same object back writes the new size into it and requests a layout.
+            setLayoutParams(lp);
+        }
     }
 
     void onCreate(Context context) {
